The install state value carries the raw downloaded and total byte counts, but nothing turns them into progress a caller can show. Each screen that displays download progress has to divide the counts itself. It also has to guard against a total of zero, which the counts allow before the size is known, and against a downloaded count that runs past the total. Wanted: the value should answer directly how far the download has got, as a whole percentage from 0 to 100, and how many bytes are still left. Both answers need a clear "unknown" result when the total is not known yet.

Right now the class stores five fields and offers equality, hashing and a text form built from them. The two byte counts, `bytesDownloaded` and `totalBytesToDownload`, are public longs and only equality, hashing and the text form read them. Every caller that wants a progress bar or a "remaining" label has to compute that from the raw numbers. The class is the natural owner of that arithmetic, because it alone knows the counts come as a pair.

The raw numbers have awkward cases that a naive caller gets wrong. The total can be 0 before the size is known, and dividing by it either throws, for integer division, or gives NaN or infinity, for floating point. The downloaded count can also run past the total or be 0. A caller writing `bytesDownloaded * 100 / totalBytesToDownload` fails on the zero total, and a bar driven from it can overshoot. Putting one careful version here removes that repeated guesswork.

I want two read-only helpers and one public constant for "not known". The percentage helper returns the constant when `totalBytesToDownload <= 0`. It returns 0 when nothing or a negative count has been downloaded, and 100 once the downloaded count reaches or passes the total. In between it returns the floor of the real percentage. I compute that part with `downloaded * 100.0 / total`, a double, so a large byte count multiplied by 100 cannot overflow a long. Flooring matters: a download one byte short of done should read 99, not round up to 100 while the state still says downloading.

The remaining-bytes helper also returns the constant, widened to a long, when the total is not positive. Otherwise it returns `total - downloaded`, clamped at 0 so an overrun never shows a negative remainder. Sharing one sentinel value of -1 keeps the convention simple: any negative answer means the size is not known yet. A real percentage or remainder is never negative, so -1 cannot clash with one.

I considered returning a float fraction between 0 and 1 instead of an int percent. That pushes the rounding and the 0-to-100 scaling back onto every caller. I also considered throwing when the total is unknown. The zero total is a normal early state of a download, though, not an error, and an exception would force a try block around every progress read. A sentinel is lighter, and it matches how the class already works with plain ints and longs. I also considered adding the percentage to `toString`, but that would change the existing text form. I leave that text alone.

Some examples. With downloaded 512 and total 2048, callers today must work out 25 themselves. After the change the percentage helper gives 25 and the remaining helper gives 1536. With downloaded 0 and total 0, a caller's own division by zero throws today. After the change both helpers give -1. With downloaded 2047 and total 2048, the percentage is 99, because 99.95 is floored, and the remainder is 1. With downloaded 3000 and total 2048, the percentage is capped at 100 and the remainder is 0.

Nothing else in the class changes. The constructor, `equals`, `hashCode` and `toString` stay as they are. The new methods read only existing fields, so equal objects still give equal answers. Adding a public static constant and two public methods is source-compatible for any code that builds or reads this value. The header comment should mention the new progress helpers so it still describes the class fully.

A test should pin down each branch: a zero and a negative total give -1 from both helpers; a zero downloaded count gives 0 percent and the full total remaining; an exact match and an overrun both give 100 percent and 0 remaining; and a value one byte short of the total gives 99. One case with very large counts, for example downloaded `Long.MAX_VALUE / 2` against total `Long.MAX_VALUE`, should give 50. That shows the percentage does not overflow.

@@ -1,6 +1,8 @@
 /*
  * Immutable value form of a Play install state, holding status, byte counts, error code and
- * package name, with equality, hashing and text built from all five fields.
+ * package name, with equality, hashing and text built from all five fields. It also reports
+ * download progress as a whole percentage and as bytes remaining, with a shared sentinel for an
+ * unknown total.
  */
 package app.install;
 
@@ -15,6 +17,10 @@
     public final int installErrorCode;
     public final String packageName;
 
+    // Returned by the progress helpers while totalBytesToDownload is not yet known (zero or
+    // negative). Real progress values are never negative, so callers can test for < 0.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public InstallStateValue(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
         this.bytesDownloaded = bytesDownloaded;
@@ -27,6 +33,17 @@
             return;
         }
         throw new NullPointerException("Null packageName");
+    }
+
+    // Bytes still to download, never below 0 even if bytesDownloaded runs past the total.
+    // Gives PROGRESS_UNKNOWN when the total is not known.
+    public final long bytesRemaining() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long remaining = total - this.bytesDownloaded;
+        return remaining > 0 ? remaining : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +71,24 @@
         return ((((((((status ^ 1000003) * 1000003) ^ ((int) (downloaded ^ (downloaded >>> 32)))) * 1000003) ^ ((int) (total ^ (total >>> 32)))) * 1000003) ^ this.installErrorCode) * 1000003) ^ this.packageName.hashCode();
     }
 
+    // Download progress as a whole percentage from 0 to 100, rounded down so only a finished
+    // download reads 100. Gives PROGRESS_UNKNOWN when the total is not known. The division is
+    // done in double so large byte counts cannot overflow when scaled by 100.
+    public final int downloadProgressPercent() {
+        long total = this.totalBytesToDownload;
+        long downloaded = this.bytesDownloaded;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100.0 / total);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("InstallState{installStatus=");
         sb.append(this.installStatus);
